Resetting a ChallengeView does not stop animations that are already running. When a list reuses a view while the previous challenge is still animating, the old progress, label fades, color shift, blink, sparkles and elevation carry on over the new challenge, so a row can show "complete" or sparkle for the wrong item. After `resetViews()`, nothing from the earlier binding may change the view any more, and the progress fill must be fully opaque. An animation interrupted this way must not report `onProgressComplete` later. Animations that are not interrupted must look and report as they do today.

`resetViews` is meant to return a ChallengeView to its plain state before it is reused. It hides the sparkles, sets `completeText.alpha` to 0F and `remainingTimeText.alpha` to 1F, and sets the elevation to 0F. All of these are one-time assignments. Several of the same properties are also written by animators that the view has started, and `resetViews` stops none of them. Any animator that is alive at that moment writes its next value over the reset one on a following frame.

The cause is that no animator is reachable after it starts. The fade `AnimatorSet` in `bind` is built, started and dropped inside an `apply` block. The progress animator and `drawableAnimator` are local variables, and the blink ends in a bare `.start()`. The elevation animator is created inside the static `applyRoundedElevation`. Even if `resetViews` tried to stop them, it would have nothing to call `cancel()` on.

This matters in practice because ChallengesAdapter calls both `resetViews()` and `applyElevation(animate = true)` on its ChallengeView. A list adapter probably resets a view as it binds another item to it, which is exactly when a short animation from the previous item can still be in flight. I still have to check that the adapter resets before it applies the elevation. With the opposite order, the new elevation animation would be canceled too.

The fades make a clear example. Suppose a completed challenge is bound with animation and the view is reset 200 ms later. The `AnimatorSet` has a `startDelay` of 300L, so it has not begun. Today the reset sets the alphas to 0F and 1F, and about 100 ms later the fades start anyway. They finish with `completeText` opaque and `remainingTimeText` transparent, on a view that may already show another challenge. With the new code the pending set is canceled, so the alphas stay at 0F and 1F.

The elevation behaves the same way. The animator goes from 0F to the target over 500 ms. If the view is reset at 250 ms, `elevation = 0F` holds only until the next frame, and then the animator continues up to the full value. With the animator canceled first, the elevation stays at 0F until somebody calls `applyElevation` again.

The obvious fix is to keep the animators and cancel them, but canceling alone would introduce a new fault. Android calls `onAnimationEnd` after `onAnimationCancel`, so an end listener also runs for a canceled animation. The present listener on `drawableAnimator` calls `playBlinkAnimation()` in `onAnimationEnd`, and its `onAnimationCancel` does nothing. Canceling the color shift would therefore start the blink, and canceling the blink would show and play the sparkles.

So the chain needs to tell a natural end from a canceled one. I put this into one private helper, `startTracked`, which registers the animator, starts it, and runs an optional follow-up step only if no cancel was seen. The color shift passes `playBlinkAnimation()` as its follow-up, and the blink passes the sparkles. Both handwritten `AnimatorListener` objects with their empty overrides can then go, since `AnimatorListenerAdapter` covers the callbacks that are not needed.

I keep the running animators in a set rather than in one field per kind. The elevation, the fades and the progress can all run at the same time, and the color shift starts inside the progress animator's update callback, so at least two of them overlap there too. A single field per kind would also lose the older animator if `animateProgress` or `applyElevation` were called twice without a reset in between. The set holds whatever is alive, and each animator removes itself when it ends.

Two details of that bookkeeping matter. The animator is added before `start()`, so its own end callback can never run before it has been registered. The cancel loop walks a copy made with `toList()`, because each `cancel()` calls `onAnimationEnd`, which removes the animator from the set. Iterating over the set itself would risk a `ConcurrentModificationException`.

The cancellation has to be the first thing `resetViews` does. `cancel()` leaves an animated property at its current value, so the assignments after it are what restore the alphas and the elevation. One property is missing from those assignments today, namely the alpha of the progress fill. An uninterrupted blink runs from `ALPHA_MAX` to `ALPHA_MIN` and, with one reversed repeat, back again, so it repairs itself. A blink canceled halfway would leave a partly transparent bar, so `resetViews` now also sets `progressDrawable.alpha` to `ALPHA_MAX`.

The sparkles are Lottie views with their own playback, so the set does not cover them. At present `resetViews` only hides them. I call `cancelAnimation()` on both before hiding them, so that no playback from the old binding can continue when the views become visible again. The next `playAnimation()` plays from the beginning in any case.

The elevation needs some care because `applyRoundedElevation` is a static function that other code may call, and it returns nothing. I leave its signature and behavior alone. `applyElevation` asks it for the outline and the final elevation without animation, and then starts a tracked animator that runs from 0F to that elevation. Both paths build the animator through one private function, so the 0F start and the 500 ms duration are written only once.

I considered canceling on detach as well and decided against it. A list can probably reattach a view without binding it again, and a canceled progress animation would then leave the bar stuck partway. Letting a short animation finish gives the right final state, and `resetViews` handles the case where the view really is reused. Callers can notice one consequence: if the reset comes before the progress animator completes, `listener?.onProgressComplete()` is not called for that run. That is correct, because the completion belongs to a binding that no longer exists.

Tests should pin down the interrupted cases. One should bind a completed challenge with animation, reset before the fade delay is over, advance the clock well past every duration, and expect alphas of 0F and 1F, zero elevation, hidden sparkles and no completion callback. Others should reset during the color shift and during the blink, and expect no sparkles and a fill alpha of `ALPHA_MAX`. A last one should let everything run undisturbed and expect the color shift, the blink and the sparkles in that order, with the callback still made.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -123,6 +124,12 @@
      * Called when an animated progress frame hits 100 percent; it is cleared on detach.
      */
     var listener: Listener? = null
+
+    /**
+     * Every animator started through startTracked that has not ended yet; resetViews cancels all
+     * of them.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
 
     /**
      * Start and end gradient colors of the progress fill; the style may override them, and
@@ -239,7 +246,12 @@
         @DimenRes elevationRes: Int = R.dimen.sns_challenge_view_elevation,
         animate: Boolean = false
     ) {
-        applyRoundedElevation(this, R.dimen.sns_challenge_view_corner_radius, elevationRes, animate)
+        applyRoundedElevation(this, R.dimen.sns_challenge_view_corner_radius, elevationRes, false)
+        if (animate) {
+            // The view already has its final elevation here; the tracked animation raises it from
+            // 0 to that value, and resetViews can stop it.
+            startTracked(createElevationAnimator(this, elevation))
+        }
     }
 
     /**
@@ -289,11 +301,11 @@
                     val fadeOutAnimator = AnimatorInflater.loadAnimator(context, android.R.animator.fade_out).apply {
                         setTarget(remainingTimeText)
                     }
-                    AnimatorSet().apply {
+                    val fadeAnimator = AnimatorSet().apply {
                         startDelay = 300L
                         playTogether(fadeInAnimator, fadeOutAnimator)
-                        start()
                     }
+                    startTracked(fadeAnimator)
                 } else {
                     // Without animation, a completed challenge shows the bar at 75 percent; with
                     // an amount of 20, the text shows 15 of 20.
@@ -426,25 +438,16 @@
                                     argbEvaluator.evaluate(fraction, progressEndColor, progressCompletedEndColor) as Int
                                 )
                             }
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-                                // The blink starts only after the color shift ends, so the steps
-                                // never overlap.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    playBlinkAnimation()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) = Unit
-                                override fun onAnimationStart(animation: Animator) = Unit
-                            })
                         }
-                        drawableAnimator.start()
+                        // The blink starts only after the color shift ends, so the steps never
+                        // overlap; a canceled color shift starts no blink.
+                        startTracked(drawableAnimator) { playBlinkAnimation() }
                     }
                     listener?.onProgressComplete()
                 }
             }
         }
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -469,10 +472,13 @@
     }
 
     /**
-     * Undoes binding and animation: it shows the views that CLAIMED hides, hides the sparkles, and
-     * restores the fade alphas, zero elevation and the progress gradient colors.
+     * Cancels the animations that are still running, then undoes binding and animation: it shows
+     * the views that CLAIMED hides, hides the sparkles, and restores the fade alphas, the alpha of
+     * the progress fill, zero elevation and the progress gradient colors.
      */
     fun resetViews() {
+        // This comes first, because a running animation would overwrite the values restored below.
+        cancelRunningAnimators()
         SurfaceViewHelper.setVisible(
             true,
             titleText,
@@ -483,7 +489,11 @@
             progressText,
             progressBar
         )
+        sparklesLeft.cancelAnimation()
+        sparklesRight.cancelAnimation()
         SurfaceViewHelper.setVisible(false, sparklesLeft, sparklesRight)
+        // A blink that is canceled halfway leaves the fill partly transparent.
+        progressDrawable.alpha = ALPHA_MAX
         completeText.alpha = 0F
         remainingTimeText.alpha = 1F
         elevation = 0F
@@ -508,28 +518,55 @@
      */
     fun playBlinkAnimation() {
         val alphaHolder = PropertyValuesHolder.ofInt("alpha", ALPHA_MAX, ALPHA_MIN)
-        ObjectAnimator.ofPropertyValuesHolder(progressDrawable, alphaHolder).apply {
+        val blinkAnimator = ObjectAnimator.ofPropertyValuesHolder(progressDrawable, alphaHolder).apply {
             duration = BLINK_DURATION
             repeatCount = ObjectAnimator.RESTART
             repeatMode = ObjectAnimator.REVERSE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // The sparkles appear and play only after the blink has ended.
-                    SurfaceViewHelper.setVisibility(
-                        View.VISIBLE,
-                        sparklesLeft,
-                        sparklesRight
-                    )
-
-                    sparklesLeft.playAnimation()
-                    sparklesRight.playAnimation()
+        }
+        startTracked(blinkAnimator) {
+            // The sparkles appear and play only after the blink has ended; a canceled blink shows
+            // none.
+            SurfaceViewHelper.setVisibility(
+                View.VISIBLE,
+                sparklesLeft,
+                sparklesRight
+            )
+
+            sparklesLeft.playAnimation()
+            sparklesRight.playAnimation()
+        }
+    }
+
+    /**
+     * Starts [animator] and keeps it in runningAnimators until it ends. [onFinished] runs only
+     * when the animation was not canceled: onAnimationEnd is also called after a cancel, and the
+     * next step must not start then.
+     */
+    private fun startTracked(animator: Animator, onFinished: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+                if (!canceled) {
+                    onFinished()
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        }.start()
+            }
+        })
+        // Added before the start, so the end callback always finds the animator in the set.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Iterates over a copy, because each canceled animator removes itself from runningAnimators.
+     */
+    private fun cancelRunningAnimators() {
+        runningAnimators.toList().forEach { it.cancel() }
     }
 
     fun setBackgroundTint(@ColorInt color: Int) {
@@ -579,15 +616,20 @@
             target.clipToOutline = true
             val elevation = target.resources.getDimension(elevationRes)
             if (animate) {
-                // The animation always starts at 0, not at the current elevation, and lasts 500
-                // ms.
-                ObjectAnimator.ofFloat(target, "elevation", 0F, elevation).apply {
-                    duration = 500L
-                    start()
-                }
+                createElevationAnimator(target, elevation).start()
             } else {
                 target.elevation = elevation
             }
         }
+
+        /**
+         * The animation always starts at 0, not at the current elevation, and lasts 500 ms. The
+         * caller has to start it.
+         */
+        private fun createElevationAnimator(target: View, elevation: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(target, "elevation", 0F, elevation).apply {
+                duration = 500L
+            }
+        }
     }
 }
